The transfer-order grab list forgets or misrepresents its filters whenever the fragment is rebuilt. If the system recreates the screen, for example after a rotation or after the app was in the background, the chosen merchants, building and transfer status are lost and the list silently goes back to every transferring order. If only the view is rebuilt, the old filters are still sent but the bar shows the default labels again. The status popup also never marks which entry is active when it opens. The filters should survive recreation, the bar should always show the filters in use, and the popup should mark the active entry, "全部" when there is none.

Every query this fragment sends is assembled in refresh from four fields: shopIdList, floorName, filter and pageIndex. The user changes the first three through the merchant picker (request code 256), the building picker (257) and the transfer status popup. Each change writes a label into the filter bar and reloads from page 1. None of the filter fields is written to saved instance state. So when the system destroys and recreates the fragment, the new instance starts with an empty shopIdList, an empty floorName and an empty filter. The first refresh from layLoadData then sends only orderStatus transferring, pageSize 10 and pageIndex 1. The rider loses the filters without being told.

A second, quieter mismatch comes from initViews. It unconditionally sets tvTake to the initial label, and it is probably called again whenever the view is rebuilt while the fragment object survives. That is common for lazily loaded pages inside a parent like FoodFragment. In that case the fields still hold the old filter, so refresh still sends it, but tvTake says the default status label. tvMerchant and tvBuilding fall back to whatever the layout holds. The bar then claims no filter while the list is filtered.

Here is a concrete case. The rider picks two merchants, chooses building "3号楼" and picks the second popup entry, so filter is transferred. Today, after a full recreation, the request carries only orderStatus, pageSize and pageIndex, and the labels show their defaults. After the change, onCreate restores two ids, the floorName and filter transferred. The first request then carries pageIndex 1, pageSize 10, the two-id shopIdList, floorName "3号楼" and filter transferred. The bar reads "已选2个商家", "3号楼" and "中转送达". In the view-only case the request is the same before and after, but today's tvTake reads the initial label while the new code shows "中转送达".

I restore in onCreate because it runs before the view is created, and so before initViews and before layLoadData's first refresh. By the time the presenter issues a request the fields are already right. Restoring later, for example in a view-state callback, risks the first refresh going out with empty filters and a second one following. onSaveInstanceState writes the four values under private keys. Those are a copy of shopIdList as a string array list, selectShopList as a serializable ArrayList when it is non-null, floorName and filter. The merchant selection is kept too so the picker still receives the previous choice through onBindClick after a restore. That list is already put into a Bundle as Serializable today, so its elements are probably serializable already. pageIndex is deliberately not saved. A recreated adapter is empty, so continuing from page 3 would show rows 21 onward with nothing above them. Starting again at page 1 is the only consistent choice.

I considered restoring only the query fields and leaving the labels alone, but that reproduces the view-only mismatch in a new form. So the labels come from the fields in one place. A helper writes the merchant label from shopIdList, the building label from floorName when it is set, and the status label from the popup entry whose id equals filter. initViews calls it instead of hard-coding the initial status text, so any rebuilt view shows the active filters. The merchant branch of onActivityResult now uses the same merchant-label helper, called after shopIdList is refilled. That gives one format for the text in both places. For a fresh selection it yields exactly what it does today, because shopIdList ends up with one id per selected shop.

The status label needs a name, but only the id is stored. Rather than keep the display name as a second piece of state, I look it up in transferEntityList, which already holds the id and label pairs. That keeps the popup definition as the single source of names. The lookup treats a null id like an empty one and returns null when nothing matches. The label helper then falls back to the initial text. That text becomes a constant, because it is used both here and as the fallback.

One visible consequence needs stating. If the rider explicitly chose "全部", the label reads "全部" today. After a recreation the restored filter is empty and the label shows the initial status text instead. Both mean that no status filter is sent, and empty means no filter throughout refresh, so I accept this rather than store the label separately. Within a single view lifetime nothing changes: the popup click handler still writes the chosen entry's name.

The popup also benefits. onBindClick rebuilds the entries from transferEntityList on every open. The adapter's selected entity, set in the item-click handler, points at an object from the previous list, so the highlight probably no longer matches anything in the fresh list. This depends on how the adapter compares entries, which still has to be checked. On opening, I now look up the entry for the current filter in the freshly built list, pass that exact object to setTransferFilterEntity and notify the adapter. With an empty filter this marks "全部", the entry that stands for no filter, so the popup also marks an entry on the very first open. The task calls for that.

The picker result paths stay as they are apart from the merchant label call. An empty merchant selection still leaves shopIdList and the label untouched and still reloads page 1. The building branch still takes whatever string comes back as both label and filter. floorName could be null there if the picker returns no extra. Bundle.getString with a default turns a saved null back into an empty string on restore, which refresh already reads as no building filter. The label helper only writes the building text when checkIsNotNull passes, so a null or empty floorName leaves the layout's own text.

On restore, shopIdList is replaced only when the saved list is present. Without saved state the field keeps its initial empty ArrayList, so the null check in refresh never matters more than before. selectShopList stays null unless a non-null list was saved, which matches today's meaning of not yet chosen. The unchecked cast mirrors the one onActivityResult already does on the same kind of value.

I keep the existing EventBus registration and the grab flow as they are. They do not read or write the filter fields, and this work is only about which filters are active and how they are shown. The class comment at the top gains a sentence saying that the filters survive recreation and that the bar is rebuilt from them. Everything else it says remains accurate.

A test should pin down several things. First, saving and recreating with two merchant ids, a building and filter transferred makes the first refresh map contain exactly those entries and pageIndex 1. Second, a rebuilt view shows "已选2个商家", the building name and "中转送达". Third, opening the popup with filter transferGrab marks the "中转已抢单" entry from the new list. Fourth, with no saved state the first request and labels are the same as today, and only the popup now marks "全部". It is also worth checking that a saved null floorName comes back as an empty string, so no floorName parameter is sent.

@@ -6,7 +6,8 @@
  * pageIndex, shopIdList, floorName and filter fields. Results come back through
  * riderOrderPageList, which replaces the list on page 1 and appends on later pages. A grab stores
  * the row position and asks the presenter to change the order status, and riderOrderManager
- * removes that row on success.
+ * removes that row on success. The merchant, building and status filters are kept in the saved
+ * instance state, and the filter bar is always rebuilt from the filters that are in use.
  */
 package com.edu.xfx.member.ui.rider.food;
 
@@ -125,6 +126,39 @@
      * adapter whenever the list ends up empty.
      */
     private View emptyView;
+
+    /**
+     * Keys under which the active filters are kept when the fragment's state is saved, so a
+     * recreated fragment queries with the same merchants, building and transfer status.
+     */
+    private static final String STATE_SHOP_ID_LIST = "state_shop_id_list";
+    private static final String STATE_SELECT_SHOP_LIST = "state_select_shop_list";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Label of the status row while no transfer status filter is active.
+     */
+    private static final String DEFAULT_TAKE_LABEL = "中转是否送达";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews shows these filters and the first
+        // refresh from layLoadData already sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedShopIds = savedInstanceState.getStringArrayList(STATE_SHOP_ID_LIST);
+            if (savedShopIds != null) {
+                shopIdList = savedShopIds;
+            }
+            Serializable savedSelectShopList = savedInstanceState.getSerializable(STATE_SELECT_SHOP_LIST);
+            if (savedSelectShopList != null) {
+                selectShopList = (List<ShopListEntity.DataBean>) savedSelectShopList;
+            }
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME, "");
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
@@ -141,9 +175,10 @@
         EventBus.getDefault().register(this);
 
         llTake.setVisibility(View.VISIBLE);
-        // Initial label of the status row; choosing a popup entry later replaces it with that
-        // entry's name.
-        tvTake.setText("中转是否送达");
+        // The filter bar shows the filters currently in use, including ones restored from saved
+        // state or kept while only the view was rebuilt. Choosing a popup entry later replaces
+        // the status label with that entry's name.
+        applyFilterLabels();
 
         transferFoodAdapter = new TransferFoodAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -322,11 +357,11 @@
                     // An empty or missing selection leaves shopIdList and the merchant label
                     // unchanged, but page 1 is still reloaded.
                     if(selectShopList != null && selectShopList.size() > 0){
-                        tvMerchant.setText("已选"+selectShopList.size()+"个商家");
                         shopIdList.clear();
                         for(int i=0;i<selectShopList.size();i++){
                             shopIdList.add(selectShopList.get(i).getId());
                         }
+                        updateMerchantLabel();
                     }
                     pageIndex = 1;
                     refresh();
@@ -359,8 +394,16 @@
                 gotoActivityForResult(RiderSelectBuildingActivity.class,buildingBundle,257);
                 break;
             case R.id.ll_take:  //送达
-                // The popup's entries are rebuilt from transferEntityList each time it opens.
-                xfxPopTransferFilter.getTransferFilterAdapter().setList(transferEntityList());
+                // The popup's entries are rebuilt from transferEntityList each time it opens, and
+                // the entry of the active filter is marked from that fresh list; "全部" is marked
+                // when no status filter is set.
+                List<TransferFilterEntity> transferEntities = transferEntityList();
+                xfxPopTransferFilter.getTransferFilterAdapter().setList(transferEntities);
+                TransferFilterEntity activeEntity = findTransferFilter(transferEntities, filter);
+                if (activeEntity != null) {
+                    xfxPopTransferFilter.getTransferFilterAdapter().setTransferFilterEntity(activeEntity);
+                    xfxPopTransferFilter.getTransferFilterAdapter().notifyDataSetChanged();
+                }
                 xfxPopTransferFilter.showPopupWindow(llTake);
                 break;
         }
@@ -378,6 +421,43 @@
         transferFilterEntities.add(new TransferFilterEntity("transferGrab","中转已抢单"));
 
         return transferFilterEntities;
+    }
+
+    /**
+     * Entry whose id equals the given transfer status id, or null when none matches. A null id
+     * is treated as empty, so it matches the first entry, which stands for no filter.
+     */
+    private TransferFilterEntity findTransferFilter(List<TransferFilterEntity> entities, String id) {
+        String target = id == null ? "" : id;
+        for (TransferFilterEntity entity : entities) {
+            if (target.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the active filters into the filter bar. The building label is only written when a
+     * building is set, and the status label falls back to the initial text when no status
+     * filter is active.
+     */
+    private void applyFilterLabels() {
+        updateMerchantLabel();
+        if (checkIsNotNull(floorName)) {
+            tvBuilding.setText(floorName);
+        }
+        TransferFilterEntity activeEntity = checkIsNotNull(filter) ? findTransferFilter(transferEntityList(), filter) : null;
+        tvTake.setText(activeEntity != null ? activeEntity.getName() : DEFAULT_TAKE_LABEL);
+    }
+
+    /**
+     * Shows how many merchants are chosen; the label is left as it is when none are.
+     */
+    private void updateMerchantLabel() {
+        if (shopIdList != null && shopIdList.size() > 0) {
+            tvMerchant.setText("已选" + shopIdList.size() + "个商家");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +472,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters for onCreate. The page is not kept because a recreated list
+        // always starts again from page 1.
+        outState.putStringArrayList(STATE_SHOP_ID_LIST, new ArrayList<>(shopIdList));
+        if (selectShopList != null) {
+            outState.putSerializable(STATE_SELECT_SHOP_LIST, new ArrayList<>(selectShopList));
+        }
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in initViews.
